The palette tests only use two-colour images, and they round-trip only one palette, which is the one from a saturated pair. Nothing checks that an image with more colours gives one swatch per colour, or that equal areas give equal weight. Nothing checks that the black-and-white swatches survive encoding, or that encoding a read-back palette gives the same bytes again. The stored palette format is what the image cache reads back, so a loss there would go unnoticed. I want these cases covered, with multi-colour test images as easy to build as the two-colour ones.

The test class drives one decoder that takes either a PNG stream or the app's own encoded palette and returns a Palette. Every image comes from one helper, image(left, right), which paints a 40 by 40 bitmap. Columns below 20 get the left colour and the rest get the right one. The result is compressed losslessly to PNG. Every image in the class therefore has exactly two colours of 800 pixels each.

The class has one round-trip check. It decodes the pale red and navy pair, builds an encoder inline, writes the palette into a ByteArrayOutputStream and checks that the first byte is 0. It then decodes the bytes again and compares swatches, targets and the swatch for each target. The picked flag makes sure at least one target chose a swatch, so the comparison proves something.

That leaves several gaps, and all of them concern the stored format and the decoder's own job. First, the black-and-white test only shows that image decoding keeps near-black and near-white colours. It never shows that those unfiltered swatches come back out of the encoded form. If the serialized decoder rebuilt its palette through a path that applied Palette's default filter, the image path would still pass and the round trip would lose both swatches. No test would catch it. Second, no image has more than two colours, so one swatch per colour is only shown for a pair. A palette limited to two swatches, or one that merges neighbours, would still pass. Third, nothing checks that equal areas give equal populations, although the helper's comment stresses that the halves weigh the same. Fourth, the encoded bytes are read back only once. Nobody checks that reading loses nothing the encoder writes, and the easiest way to check that is to encode the read palette again and compare bytes.

To cover these I first need images with more than two colours. I don't want a second helper beside image(left, right). I'd rather turn the existing one into image(int... colours), which paints upright stripes of equal width, one per colour from left to right. The two-argument calls keep compiling, because varargs accept them unchanged, and they produce the same pixels. With two colours the stripe width is 40 / 2 = 20. Column 19 maps to colours[19 / 20] = colours[0], and column 20 maps to colours[1]. That is exactly the old x < 20 split. With four colours the stripe is 10 wide, so column 35 maps to colours[3] and each colour covers 10 by 40 = 400 pixels.

A colour count that does not divide 40 would give unequal stripes, or an index past the end of the array. With three colours the stripe is 13 wide, and column 39 would give 39 / 13 = 3, which is out of range. So the helper asserts that 40 % colours.length is 0 before it paints. A mistake in a future test then fails with a clear assertion instead of an ArrayIndexOutOfBoundsException from deep in the loop. The helper's comment changes to say the 40 columns must divide evenly, and it gives 800 pixels per stripe for two colours and 400 for four. The class header says the images come in two colours, which would no longer be true, so it now says two or four.

For the four-colour cases I keep one shared array, FOUR_COLOURS, next to the decoder field: a red, a green, a blue and a yellow, all well apart. The quantizer reduces each channel to five bits before it counts colours. Colours this far apart stay distinct after that. So a decoder that probably keeps Palette's default maximum of sixteen colours should report four swatches. A shared constant lets the swatch-count test and the round-trip test use the same image without repeating four rgb calls.

The new swatch test asserts four swatches. It then takes the population of the first swatch and requires every other swatch to match it. I deliberately avoid asserting 400 exactly. If the decoder ever set a smaller resize area, Palette would scale the bitmap first and the counts would change. Equal stripes would still stay equal, though, and equality is the property the helper promises. I also avoid comparing swatch rgb values with the painted colours. The five-bit quantization turns 255 into 248 on the way back, so exact rgb checks would be wrong.

The round-trip logic currently lives inside one test, and I need it three more times. So the inline encoder becomes a helper, encode(palette). It keeps the assertTrue on the encoder's result and returns the bytes. The comparisons move into a second helper, assertSamePalette(palette, read), which checks swatch lists, target lists and the swatch for each target. The existing test keeps everything it checks. It still asserts that the first byte is 0 and compares the same three things through the helper. Its picked loop stays, now only gathering whether any target chose a swatch, and the test still ends with assertTrue(picked). No check is dropped. The only thing that moves is where the per-target assertEquals is written.

The black-and-white round trip decodes image(Color.BLACK, Color.WHITE), encodes it, reads it back, asserts two swatches in the read palette and then runs assertSamePalette. I assert the swatch count separately even though assertSamePalette compares the lists. If the image decode itself ever dropped a colour, the list comparison would compare two shorter lists and still pass. The count pins the real expectation. I don't assert that targets pick nothing for black and white. The class already expects eight targets, and the six stock ones are not all there are. The other two are probably custom, and one of them could well pick black or white, so only equality between the two palettes is safe.

The four-colour round trip is the case where the stored format has to carry more than two swatches, and possibly more targets with a pick. It simply compares the decoded palette with its read-back copy. Swatch equality in Palette compares rgb and population, so a format that rounded populations or dropped swatches past the second would fail here.

The byte-stability test decodes the saturated pair and encodes it. It decodes those bytes, encodes the result again and compares the two arrays with assertArrayEquals, which needs its static import. This is a tighter check than comparing Palette objects. It also catches fields that Swatch equality ignores but the encoder writes, such as target order or anything derived that the serializer stores. If the reader dropped or reordered any of it, the second encoding would differ. I expect this to hold for a deterministic serializer. If it failed, that would point to a real problem in the stored format rather than in the test.

encode is a static helper that declares throws Exception, like the test methods that already called the encoder inline. The encoder's own signature is probably narrower, but declaring it wide costs nothing in a test class. assertSamePalette only calls Palette getters and assertEquals, so it needs no throws clause.

Nothing outside the test class changes. The decoder field, the decode helper and the PaletteTarget and manifest tests are untouched, and every existing assertion still runs with the same inputs.

@@ -2,8 +2,8 @@
  * Checks that one decoder turns both image streams and the app's own encoded palettes into a
  * Palette, and that the encoder's output reads back unchanged. Also checks that PaletteTarget
  * forwards only to its callback and that GlideConfiguration is registered in the manifest. Images
- * are 40 by 40 PNGs in two colours; NATIVE graphics mode gives the real pixels and PNG coding that
- * palette generation needs.
+ * are 40 by 40 PNGs striped in two or four colours; NATIVE graphics mode gives the real pixels and
+ * PNG coding that palette generation needs.
  */
 package com.mivorio.dev649829.app645835;
 
@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,10 @@
     private final PaletteStreamDecoder decoder = new PaletteStreamDecoder(new PaletteSerializedDecoder(),
             new StreamBitmapDecoder(new BitmapPoolAdapter()));
 
+    /** Four colours far enough apart that the quantizer keeps each one as its own swatch. */
+    private static final int[] FOUR_COLOURS = {Color.rgb(200, 40, 40), Color.rgb(40, 160, 60),
+            Color.rgb(40, 60, 200), Color.rgb(230, 210, 60)};
+
     @Test
     public void anImageStreamGivesAPaletteOfItsColours() throws Exception {
         Palette palette = decode(image(Color.rgb(200, 40, 40), Color.rgb(40, 60, 200)));
@@ -60,24 +65,54 @@
     }
 
     @Test
+    public void aFourColourImageGivesOneSwatchPerColourOfEqualWeight() throws Exception {
+        Palette palette = decode(image(FOUR_COLOURS));
+        assertEquals(4, palette.getSwatches().size());
+        // Each stripe covers the same number of pixels, so every swatch has the same population.
+        int population = palette.getSwatches().get(0).getPopulation();
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            assertEquals(population, swatch.getPopulation());
+        }
+    }
+
+    @Test
     public void anEncodedPaletteReadsBackWithTheSameSwatchesAndPicks() throws Exception {
         Palette palette = decode(image(Color.rgb(230, 160, 160), Color.rgb(30, 40, 120)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new PaletteStreamEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), out));
+        byte[] encoded = encode(palette);
         // The encoded form starts with a 0 byte, unlike a PNG, whose first byte is 0x89.
-        assertEquals(0, out.toByteArray()[0]);
+        assertEquals(0, encoded[0]);
 
-        Palette read = decode(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(palette.getTargets(), read.getTargets());
+        Palette read = decode(new ByteArrayInputStream(encoded));
+        assertSamePalette(palette, read);
         // picked guards against a pass in which every target has no swatch in either palette,
         // which would make the comparisons prove nothing.
         boolean picked = false;
         for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
             picked |= palette.getSwatchForTarget(target) != null;
         }
         assertTrue(picked);
+    }
+
+    @Test
+    public void aBlackAndWhitePaletteReadsBackWithBothSwatches() throws Exception {
+        // The unfiltered swatches must survive the encoded form too, not only image decoding.
+        Palette palette = decode(image(Color.BLACK, Color.WHITE));
+        Palette read = decode(new ByteArrayInputStream(encode(palette)));
+        assertEquals(2, read.getSwatches().size());
+        assertSamePalette(palette, read);
+    }
+
+    @Test
+    public void aFourColourPaletteReadsBackUnchanged() throws Exception {
+        Palette palette = decode(image(FOUR_COLOURS));
+        assertSamePalette(palette, decode(new ByteArrayInputStream(encode(palette))));
+    }
+
+    @Test
+    public void aReadPaletteEncodesToTheSameBytes() throws Exception {
+        byte[] encoded = encode(decode(image(Color.rgb(200, 40, 40), Color.rgb(40, 60, 200))));
+        // Reading loses or reorders nothing the encoder writes, so a second encoding matches.
+        assertArrayEquals(encoded, encode(decode(new ByteArrayInputStream(encoded))));
     }
 
     @Test
@@ -111,14 +146,33 @@
         return resource.get();
     }
 
-    /** A PNG whose left half is one colour and right half the other. */
-    private static InputStream image(int left, int right) {
-        // Each half is 20 columns by 40 rows, 800 pixels of one colour, so the two colours weigh
-        // the same.
+    /** The palette as the app's encoder writes it. */
+    private static byte[] encode(Palette palette) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteStreamEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /** Checks that read has the swatches, the targets and each target's swatch of palette. */
+    private static void assertSamePalette(Palette palette, Palette read) {
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        assertEquals(palette.getTargets(), read.getTargets());
+        for (Target target : palette.getTargets()) {
+            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        }
+    }
+
+    /** A PNG split into upright stripes of equal width, one per colour from left to right. */
+    private static InputStream image(int... colours) {
+        // The 40 columns must divide evenly among the colours, so that every stripe covers the
+        // same number of pixels (800 each for two colours, 400 each for four) and the colours
+        // weigh the same.
+        assertEquals(0, 40 % colours.length);
+        int stripe = 40 / colours.length;
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 40; y++) {
-                bitmap.setPixel(x, y, x < 20 ? left : right);
+                bitmap.setPixel(x, y, colours[x / stripe]);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
